The record stream test checks only one side of end-of-record reporting. It asserts that a reader is not at a record's end while padding remains, but never that it is at the end once everything has been read. So a reader that never reports an end, or reports it one value early, would still pass. Please extend the test so that the end of a record is pinned down both ways: after nested records, after skipping, after padding, and for a record that its contents fill exactly.

The test writes a small nested structure: record 1 with a declared length of 33, holding a short, an inner record 2 declared as 20 bytes but given only 12 (a double and an int boolean), and the string "hello". After it comes a second record 2 of length 2 holding one short. The readers then walk this data three ways: with registered names, skipping the inner record without reading it, and peeking at the next id with openNextRecord and freezeRecord before opening.

isRecordEndReached appears exactly once. It is the assertFalse right after readIntBoolean in the inner record, where 8 padding bytes are still unread. That is the only case the test pins down. No line ever expects true. A reader whose end check always answers false passes every assertion today. So does one that compares against the wrong length or forgets the bytes taken by a nested record. The method exists so a caller can loop over a record's contents until it is used up, so the true side matters at least as much as the false side.

I want to place end checks at the points in the existing walks where the answer follows from the declared lengths. In the first reader, closing the inner record skips its padding. The outer record still has the 7 bytes of the string left, so the end is not reached. After readString returns "hello", the outer record's 33 bytes are all used: 2 for the short, 24 for the inner header and body, 7 for the string. The end must be reported. The last record has length 2. Right after openNextRecord nothing has been read, so the answer is false, and after readShort returns 9 it is true. The skipping reader gets the same pair around the inner record. Directly after openRecord(2) nothing of its 20 bytes is read, so the answer is false. After closeRecord and readString the outer record is used up, so it is true. In the third reader, after readDouble only 8 of the inner 20 bytes are consumed, so the answer is false there too.

Here is a worked example from the data written by write(). Under the present lines, the reader that opens the last record and reads 9 asserts nothing more, so an end check that keeps answering false goes unnoticed. Under the new lines, the same sequence expects false directly after openNextRecord returns 2 and true after the 2 bytes of the short. A check that is one byte late, or one whole value early, now fails at one of those two points.

Apart from the last record, which its one short fills exactly, these checks all sit next to padding or a string, so they never test a nested record filled exactly by its contents. That is the boundary where an off-by-one shows up most easily. For that I add a separate test method, because write() and its byte-count assertion should keep describing the existing layout unchanged. The new method writes record 1 declared as 4 + 4 bytes. Inside it is record 2 declared as 4 bytes and holding two shorts, 3 and 4, so nothing is padded. Following the header size the existing count already relies on (4 bytes per header), the output is 12 bytes, and I assert that first so a layout change shows up as such and not as a confusing end-check failure.

Reading it back, both records report no end right after opening. The inner one still reports no end after the first short, because 2 of its 4 bytes remain. It reports the end after the second short. Once the inner record is closed, the outer record has no bytes left either, since its whole length was the inner header and body. So it must report the end as well, with no extra read in between. This last check covers the case where a nested record's bytes, including its header, have to count against the parent's length.

Both streams in the new method get registerRecordSet(NAMES), as in write() and the first reader. The new case then does not depend on how unregistered ids are handled, which the test does not settle. I use only readShort and writeShort for values, since they are already used here with known sizes.

Nothing existing is loosened. The byte-count and header assertions, the refusal messages and every value check stay as they are. The new assertions only add expectations between existing calls. The one between closeRecord and readString in the first reader is placed after the existing assertFalse so the order of reads is unchanged.

@@ -54,19 +54,26 @@
     assertTrue(in.readIntBoolean());
     assertFalse(in.isRecordEndReached());
     in.closeRecord();
+    // the padding is skipped, the string of the outer record is still to be read
+    assertFalse(in.isRecordEndReached());
     assertEquals("hello", in.readString());
+    assertTrue(in.isRecordEndReached());
     // the record after one that held a nested record
     in.closeRecord();
     assertEquals(2, in.openNextRecord());
+    assertFalse(in.isRecordEndReached());
     assertEquals(9, in.readShort());
+    assertTrue(in.isRecordEndReached());
 
     // a reader that does not want the inner record skips it whole
     in = new TENRecordInputStream(new ByteArrayInputStream(data));
     in.openRecord(1);
     in.readShort();
     in.openRecord(2);
+    assertFalse(in.isRecordEndReached());
     in.closeRecord();
     assertEquals("hello", in.readString());
+    assertTrue(in.isRecordEndReached());
 
     // a reader that looks at the next id first opens that record under it, then its inner one
     in = new TENRecordInputStream(new ByteArrayInputStream(data));
@@ -76,6 +83,7 @@
     assertEquals(7, in.readShort());
     in.openRecord(2);
     assertEquals(2.5, in.readDouble(), 0);
+    assertFalse(in.isRecordEndReached());
   }
 
   @Test
@@ -101,4 +109,36 @@
       assertTrue(e.getMessage(), e.getMessage().contains("actual record is : shape"));
     }
   }
+
+  @Test
+  public void recordEndIsReportedAtDeclaredLength() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    TENRecordOutputStream out = new TENRecordOutputStream(bytes);
+    out.registerRecordSet(NAMES);
+    out.openRecord(1, 4 + 4);
+    // declared 4 bytes, 4 written: nothing to pad
+    out.openRecord(2, 4);
+    out.writeShort((short) 3);
+    out.writeShort((short) 4);
+    out.closeRecord();
+    out.closeRecord();
+    out.flush();
+    byte[] data = bytes.toByteArray();
+    assertEquals(4 + 4 + 4, data.length);
+
+    TENRecordInputStream in = new TENRecordInputStream(new ByteArrayInputStream(data));
+    in.registerRecordSet(NAMES);
+    in.openRecord(1);
+    assertFalse(in.isRecordEndReached());
+    in.openRecord(2);
+    assertFalse(in.isRecordEndReached());
+    assertEquals(3, in.readShort());
+    assertFalse(in.isRecordEndReached());
+    assertEquals(4, in.readShort());
+    // a record filled exactly by what was written ends with its last value
+    assertTrue(in.isRecordEndReached());
+    in.closeRecord();
+    // the outer record held nothing but the inner one
+    assertTrue(in.isRecordEndReached());
+  }
 }
